The table walk in interpolate2 pushes every mode through one loop, with the mode tested again and again and a trailing flag deciding how far to advance. It is hard to see what each mode produces. In modes other than NONE and PARTIAL it also rescans the table at every entry for a segment end that never affects the output, so a long table costs far more than it should. Each mode's walk should be readable on its own and do only the work it needs. The sequence of SplineInterpolator.create calls, with their arguments, must stay the same in every mode.

The loop in interpolate2 carries three behaviours in one body. It works out a segment end and a second value in one branch for NONE and in another for everything else, then picks between the two values according to SplineInterpolator.kind, then sets partial, then chooses one of two create overloads, and finally tests the mode again to decide how far offset moves. To learn what a single mode does I have to carry four locals through all of those steps.

Taking the modes one at a time makes them much simpler than the loop suggests. In NONE, the table is cut into segments of a fixed length, the floor of the scale but at least one entry, and a tail too short for a full segment produces nothing. In PARTIAL, a run of entries below the first table value becomes one segment, and every other entry gets the three-argument create. In any other mode, every entry gets that three-argument create.

The last case is where the present code wastes work. Outside NONE, end starts at offset and only grows while it is below limit - 1, so for any offset below the limit the later end < limit test always passes. If the mode is not PARTIAL either, partial is false, the create call does not take end, and offset moves by one. The scan result is therefore thrown away, and the next iteration starts a new scan one entry further on.

That matters when most of the table lies below its first value. With a limit of 1000 and every later entry below the first, the scan advances 999 times at offset 0, 998 times at offset 1 and so on, which is 499500 steps in all to produce 1000 create calls that never use the answer. PARTIAL is much milder, because a run is skipped once it is emitted, but the entry just before a run still scans that run for nothing.

There is a second simplification. Outside NONE the value handed to create does not depend on offset at all. It is built from first, from first minus the scale times 0.001, and from kind. It can be computed once before the walk instead of at every entry.

I want one private method per behaviour, with interpolate2 choosing between them after it has read the limit and the first value and called Profiler.update. A smaller option is to keep the loop and guard the scan with a PARTIAL test. That removes the cost but adds another mode check to a body whose main trouble is that it has too many, and the trailing partial flag would have to stay.

The choice by kind is the one piece all three walks share, so it goes into a small helper that takes an opening and a closing value: START returns the opening, END returns the closing, and anything else returns half their sum. In NONE those are the entries at both ends of the segment. In the other modes they are the first value and the slightly lower one. The 0.001 factor is now needed by two walks, so it becomes a named constant rather than a repeated literal.

Take a table of 5.0, 4.0, 3.0, 6.0, 2.0 with a limit of 5, a scale of 2.0, kind END and mode PARTIAL. The value is 4.998 throughout. At present, offset 0 scans to end 2, but 5.0 is not below itself, so it gets the three-argument create. Offset 1 gives a segment from 1 to 2, offset 3 gives another three-argument create after a pointless scan to 4, and offset 4 gives a segment from 4 to 4. The new walk makes the same four calls in the same order, and scans only from offsets 1 and 4. In a mode that is neither NONE nor PARTIAL, both versions make five identical three-argument calls.

For NONE, take the same table and limit with a scale of 2.7. The length is 2, so the present loop creates 0 to 1 and 2 to 3, then reaches offset 4 with end 5, which is not below the limit, so it creates nothing and leaves. The new loop runs while start + length <= limit, which is the same condition as end < limit rewritten: 2 and 4 pass, 6 does not. With kind END the values are 4.0 and 6.0 either way.

The present loop is a do-while, so I have to check a limit of zero. It enters the body once, gets an end of at least 0, fails end < limit, creates nothing and stops. The new loops do not enter at all and also create nothing. Entry 0 is still read before the choice of walk, so an empty table fails where it fails today. A scale below one still gives a length of one, so the fixed-length walk always advances.

Two assumptions deserve stating. The present loop reads SplineInterpolator.mode, kind and scale afresh at each step, while the new code reads the mode once and, outside the per-segment value choice in NONE, the others once as well. If some create overload changed those fields midway the results would differ. That is probably not the case, since they look like settings, but it still has to be checked in SplineInterpolator. RenderTask.isEnabled() stays inside the loops and is asked for every call, as now.

The other assumption is that the table is at least as long as the buffer limit. In the modes that are neither NONE nor PARTIAL, the new walk never reads past entry 0, so a table that is too short would no longer fail there. I consider that harmless, because no later entry has any influence on what those modes create.

Nothing changes for callers. SidePanel registers the goal with new WanderGoal(this) at priority 5, and interpolate2 keeps its signature, with everything new being private. The comments on the loop describe end and offset in terms that stop being true, so they go, and the class comment should say that the mode decides how the table is walked.

A test should record the create calls and compare whole sequences, for each mode crossed with START, END and the midpoint case. The table above is a good fixture because it holds a run of two, an entry above the first value, and a run that ends at the limit. I would add a scale of 2.7 for the dropped tail, a scale under one, and a limit of zero. An entry equal to the first value is worth including too, since the comparison is strict and such an entry must end a run in PARTIAL.

@@ -3,8 +3,9 @@
  * block with its infested form and remove itself; otherwise it defers to the inherited navigation
  * behaviour. checkReady rolls that chance and stores the chosen direction in target and the
  * outcome in finished. isReady and reset5 then branch on that shared flag, so checkReady must run
- * first for the hide path to be taken. interpolate2 walks the shared TableLookup values in
- * segments and passes each to SplineInterpolator.
+ * first for the hide path to be taken. interpolate2 hands the shared TableLookup values to
+ * SplineInterpolator; the interpolator's mode decides whether they are walked in fixed-length
+ * segments, in runs below the first value, or entry by entry.
  */
 package app.curve6;
 
@@ -40,6 +41,12 @@
 import app7.EntityTracker;
 
 public class WanderGoal extends PathNavigator {
+    /**
+     * How far below the first table value the closing value lies, per unit of scale, in every mode
+     * except NONE.
+     */
+    private static final double CLOSING_STEP = 0.001;
+
     /**
      * Set by checkReady; reset5 rebuilds the block position from it, so it only matters while
      * finished is true.
@@ -120,61 +127,80 @@
             return;
         }
 
-        int offset = 0;
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.update();
 
-        // Walk the value table segment by segment until the buffer limit is passed
-        do {
-            double minX = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                minX = first - SplineInterpolator.scale * 0.001;
-                end = offset;
-                // In non-NONE modes the segment grows while the next entry stays below the first
-                // table value.
+        // The mode is fixed for the whole walk, so it is looked at only once.
+        if (SplineInterpolator.mode == Phase.NONE) {
+            createFixedSegments(task, limit);
+        } else if (SplineInterpolator.mode == Phase.PARTIAL) {
+            createRuns(task, limit, first);
+        } else {
+            createEntries(limit, first);
+        }
+    }
+
+    /**
+     * PARTIAL mode: each run of entries below the first table value becomes one segment, and every
+     * other entry is created on its own.
+     */
+    private static void createRuns(RenderTask task, int limit, double first) {
+        double value = pickValue(first, first - SplineInterpolator.scale * CLOSING_STEP);
+        int offset = 0;
+        while (offset < limit) {
+            if (TableLookup.values[offset] < first) {
+                int end = offset;
+                // The run grows while the next entry also stays below the first table value.
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
-            } else {
-                // For example, scale 2.7 at offset 4 gives end 5; a scale under 1 still gives a
-                // one-entry segment, so offset always advances.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + offset - 1;
-                value = TableLookup.values[offset];
-                if (end < limit) {
-                    minX = TableLookup.values[end];
-                }
-            }
-
-            boolean partial = false;
-            if (end < limit) {
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind != Mode.END) {
-                        value = 0.5 * (minX + value);
-                    } else {
-                        value = minX;
-                    }
-                }
-
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[offset] < first;
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.create(task, value, offset, end);
-                } else {
-                    SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
-
-            // NONE and partial segments jump past end, while other modes slide by one entry, so
-            // their segments overlap; in NONE mode an end at or past limit creates nothing and
-            // ends the loop.
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
+                SplineInterpolator.create(task, value, offset, end);
                 offset = end + 1;
             } else {
+                SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
                 offset++;
             }
-        } while (offset <= limit - 1);
+        }
+    }
+
+    /**
+     * Modes other than NONE and PARTIAL: one creation per entry, all with the same value, so the
+     * table itself does not have to be read.
+     */
+    private static void createEntries(int limit, double first) {
+        double value = pickValue(first, first - SplineInterpolator.scale * CLOSING_STEP);
+        for (int i = 0; i < limit; i++) {
+            SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
+        }
+    }
+
+    /**
+     * NONE mode: back-to-back segments of equal length; a tail too short for a full segment
+     * creates nothing.
+     */
+    private static void createFixedSegments(RenderTask task, int limit) {
+        // For example, scale 2.7 gives two entries; a scale under 1 still gives one, so start
+        // always advances.
+        int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        for (int start = 0; start + length <= limit; start += length) {
+            int end = start + length - 1;
+            double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.create(task, value, start, end);
+        }
+    }
+
+    /**
+     * Chooses the opening value, the closing value or their midpoint, as the interpolator's kind
+     * asks.
+     */
+    private static double pickValue(double opening, double closing) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return opening;
+        }
+        if (SplineInterpolator.kind == Mode.END) {
+            return closing;
+        }
+        return 0.5 * (closing + opening);
     }
 }
